The eight editorSdk function names are written out by hand in the release method, and seven of them again in the methods that call them. Nothing ties the two sets together, so a misspelling or a function added on one side only goes unnoticed. The copying of params and the adding of the key are also repeated in the three option and toolbar click methods. Keep each name in one place, have release cover every known function by construction, and build payloads in one place. The view must receive exactly the same names, payloads, order and exceptions as today.

This class talks to the web side through function names such as editorSdk.onToolbarClick, and every one of them is a bare string literal. The release method sends eight of these names with the argument protected, and the calling methods further down use seven of the same names with callJs. The two groups are meant to agree, but only the reader's eye makes sure that they do.

The failure this invites is a quiet one. If someone adds a call to a ninth function and forgets release, it still compiles, and the view simply never gets the protected event for that function. A slip in one spelling has the same effect, since a wrong string is as valid to the compiler as a right one. I find no mismatch today, so this is about removing the chance of one and not about repairing a wrong result.

The second weakness sits in emit, sendToJs and fireEvent. Each copies params through toString, puts the key, calls the view and rethrows whatever goes wrong. Only the function name differs. The comments on sendToJs and fireEvent even say that they build the payload the same way as emit, which admits that the rule lives in three copies. A change to how the copy is made would have to be repeated in all three.

I want the names to become the constants of a small private enum, each carrying its full JavaScript name. The release method can then loop over all the constants, so listing a function is what makes release cover it. That is the property I am after: a new function cannot be called through the enum without also being sent on release.

Plain string constants would be the smaller step, and they would cure the spelling risk. They would not cure the forgotten entry, though, because release would still need its own list or its own array next to the constants. The enum gives me the set and the names together, and values() returns the constants in declaration order, which is exactly the guarantee release needs.

Order matters because release sends the events in a fixed sequence and its comment says so. I therefore declare the constants in that same sequence: submit click, initialize, get editor data, toolbar click, head option click, bottom option click, keyboard changed, close click. The comment on the enum has to say that declaration order is the sending order, otherwise someone may sort the entries alphabetically and change the sequence without meaning to.

The submit click entry deserves a remark of its own. No method here calls that function, so among the constants it looks unused, yet release sends it today and must go on doing so. I put a short comment beside it so that nobody tidies it away. The web side probably reacts to it by itself, but I do not need to know that to keep the present behaviour.

For payloads, one static helper is enough. It takes an optional base object, a name and a value, copies the base if there is one or starts empty if there is none, puts the value and returns the result. The three click methods pass their params and the name key; setDebugMode and subscribe pass null as the base with isShow and req_id. A second small method joins the keyed payload to the call, so each click method shrinks to one line that names its function.

Taking emit with key share and params {"id":5}, the present lines parse the text of params into a fresh object, put the key and call editorSdk.onBottomOptionClick with {"id":5,"key":"share"}. Under the new lines the helper does the same copy and the same put, and the bottom option constant supplies the same name. The caller's own object still has only id afterwards. If params is null, both forms send {"key":"share"}, and if params already holds a key entry, both overwrite it.

For setDebugMode with true, the present lines send {"isShow":true} to editorSdk.onKeyboardChanged. The helper takes its value as Object, so the boolean is boxed on the way in and put is resolved to the overload that takes an object. A boxed Boolean is stored as a JSON boolean and not as text, so the payload remains {"isShow":true}. The strings for req_id and key already go through that overload, which means a null there is treated as it is now.

Exceptions need some care, because the present try blocks enclose both the building of the payload and the call to the view. With the helper, only the building sits inside the try. The checked JSONException declared by put is the reason for the block, and that is still caught and passed on by rethrow with its own type. The call itself needs no protection: reload and init already make it with no try and no throws clause, so it declares nothing checked, and anything unchecked reaches the caller either way, just as rethrow would have delivered it.

In subscribe the order of work also holds. Java evaluates arguments from left to right, so the payload is built before the JsonCallbackAdapter is created, and a failure while building still means that neither the adapter nor the call happens. For a request id of r1 the view gets {"req_id":"r1"} on editorSdk.onGetEditorData together with the adapter, as before.

I leave reload and init calling the view directly with two literal nulls instead of pushing them through a shared method. They have no payload to build, and sending an empty object in place of null would be a change the web side could notice. Only the name in those two calls moves to its constant. All the public method signatures stay as they are, so code that uses this class has nothing to adapt.

A test should use a recording view and pin what arrives there. Calling release must yield the eight names in the present order, each with protected, compared against literals written in the test and not against the enum. Each of emit, sendToJs and fireEvent should be checked for its own function name, since passing the wrong constant is the one easy mistake left. One case with non-null params should confirm that the caller's object is untouched, and one with null params should confirm that only the key is sent.

@@ -58,6 +58,29 @@
 public final class EditorSdkBridge extends JsbEngine {
 
     /**
+     * Every editorSdk JavaScript function this bridge deals with. release sends all of them in
+     * declaration order, so reordering the entries changes what the view receives.
+     */
+    private enum SdkEvent {
+        // Never called from this class, but release has to send it all the same.
+        SUBMIT_CLICK("editorSdk.onSubmitClick"),
+        INITIALIZE("editorSdk.onInitialize"),
+        GET_EDITOR_DATA("editorSdk.onGetEditorData"),
+        TOOLBAR_CLICK("editorSdk.onToolbarClick"),
+        HEAD_OPTION_CLICK("editorSdk.onHeadOptionClick"),
+        BOTTOM_OPTION_CLICK("editorSdk.onBottomOptionClick"),
+        KEYBOARD_CHANGED("editorSdk.onKeyboardChanged"),
+        CLOSE_CLICK("editorSdk.onCloseClick");
+
+        /** The full function name as the web side knows it. */
+        final String jsName;
+
+        SdkEvent(String jsName) {
+            this.jsName = jsName;
+        }
+    }
+
+    /**
      * The editor view given to the constructor, and the only channel for messages, events and
      * JavaScript calls; the view must therefore also be a JsBridge.
      */
@@ -173,90 +196,69 @@
 
     @Override
     public void release() {
-        // Sends each of the eight editorSdk event names with the same protected argument, in this
-        // fixed order, through the view's sendEvent.
-        sdk.sendEvent("editorSdk.onSubmitClick", "protected");
-        sdk.sendEvent("editorSdk.onInitialize", "protected");
-        sdk.sendEvent("editorSdk.onGetEditorData", "protected");
-        sdk.sendEvent("editorSdk.onToolbarClick", "protected");
-        sdk.sendEvent("editorSdk.onHeadOptionClick", "protected");
-        sdk.sendEvent("editorSdk.onBottomOptionClick", "protected");
-        sdk.sendEvent("editorSdk.onKeyboardChanged", "protected");
-        sdk.sendEvent("editorSdk.onCloseClick", "protected");
+        // Sends every editorSdk event name with the same protected argument, in the order in which
+        // SdkEvent declares them, through the view's sendEvent.
+        for (SdkEvent event : SdkEvent.values()) {
+            sdk.sendEvent(event.jsName, "protected");
+        }
     }
 
     @Override
     public void reload() {
         // There is no payload and no reply handler, so any result from the web side is ignored.
-        sdk.callJs("editorSdk.onInitialize", null, null);
+        sdk.callJs(SdkEvent.INITIALIZE.jsName, null, null);
     }
 
     @Override
     public void init() {
-        sdk.callJs("editorSdk.onCloseClick", null, null);
+        sdk.callJs(SdkEvent.CLOSE_CLICK.jsName, null, null);
     }
 
     @Override
     public void setDebugMode(boolean isVisible) {
+        sdk.callJs(SdkEvent.KEYBOARD_CHANGED.jsName, payloadWith(null, "isShow", isVisible), null);
+    }
+
+    @Override
+    public void subscribe(String reqId, Function1 callback) {
+        // The reply arrives as a status code and a string body, which JsonCallbackAdapter turns
+        // into a JSONObject before the caller's callback runs. For example, req_id r1 sends
+        // {"req_id":"r1"}.
+        JSONObject payload = payloadWith(null, "req_id", reqId);
+        sdk.callJs(SdkEvent.GET_EDITOR_DATA.jsName, payload, new JsonCallbackAdapter(callback));
+    }
+
+    @Override
+    public void emit(String key, JSONObject params) {
+        callWithKey(SdkEvent.BOTTOM_OPTION_CLICK, key, params);
+    }
+
+    @Override
+    public void sendToJs(String key, JSONObject params) {
+        callWithKey(SdkEvent.TOOLBAR_CLICK, key, params);
+    }
+
+    @Override
+    public void fireEvent(String key, JSONObject params) {
+        callWithKey(SdkEvent.HEAD_OPTION_CLICK, key, params);
+    }
+
+    // Sends params plus the key entry to the event's function and expects no reply. Example: key
+    // share with {"id":5} sends {"id":5,"key":"share"}, and any key entry already in params is
+    // overwritten.
+    private void callWithKey(SdkEvent event, String key, JSONObject params) {
+        sdk.callJs(event.jsName, payloadWith(params, "key", key), null);
+    }
+
+    // Returns a new object holding the entries of base, if there is one, and the given entry. base
+    // is copied through a toString round trip, so the caller's object is never altered.
+    private static JSONObject payloadWith(JSONObject base, String name, Object value) {
         // JSONObject.put declares the checked JSONException, hence the try block; rethrow passes
-        // it on unchecked, so the overriding signature needs no throws clause.
+        // it on unchecked, so neither this method nor its callers need a throws clause.
         try {
-            JSONObject eventParams = new JSONObject();
-            eventParams.put("isShow", isVisible);
-            sdk.callJs("editorSdk.onKeyboardChanged", eventParams, null);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    @Override
-    public void subscribe(String reqId, Function1 callback) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("req_id", reqId);
-            // The reply arrives as a status code and a string body, which JsonCallbackAdapter
-            // turns into a JSONObject before the caller's callback runs. For example, req_id r1
-            // sends {"req_id":"r1"}.
-            sdk.callJs("editorSdk.onGetEditorData", json, new JsonCallbackAdapter(callback));
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    @Override
-    public void emit(String key, JSONObject params) {
-        try {
-            // params is copied through a toString round trip, so adding key never alters the
-            // caller's object; null params start from an empty object. Example: key share with
-            // {"id":5} sends {"id":5,"key":"share"}, and any key entry already in params is
-            // overwritten.
-            JSONObject payload = (params != null) ? new JSONObject(params.toString()) : new JSONObject();
-            payload.put("key", key);
-            sdk.callJs("editorSdk.onBottomOptionClick", payload, null);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    @Override
-    public void sendToJs(String key, JSONObject params) {
-        try {
-            JSONObject payload = (params != null) ? new JSONObject(params.toString()) : new JSONObject();
-            payload.put("key", key);
-            // Builds the payload the same way as emit, but sends it to onToolbarClick.
-            sdk.callJs("editorSdk.onToolbarClick", payload, null);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    @Override
-    public void fireEvent(String key, JSONObject params) {
-        try {
-            JSONObject json = (params != null) ? new JSONObject(params.toString()) : new JSONObject();
-            json.put("key", key);
-            // Builds the payload the same way as emit, but sends it to onHeadOptionClick.
-            sdk.callJs("editorSdk.onHeadOptionClick", json, null);
+            JSONObject payload = (base != null) ? new JSONObject(base.toString()) : new JSONObject();
+            payload.put(name, value);
+            return payload;
         } catch (Throwable e) {
             throw rethrow(e);
         }
